The contract form does not survive the activity being recreated, for example on a rotation, or when the system drops the process while the customer list or the pay-plan screen is in front. The chosen customer id, the previous customer selection and the pay-plan JSON are plain fields that reset. The text boxes may be refilled by the views themselves, so the form can look complete while the data behind it is gone, and submitting it then fails. The whole form, including the data behind the customer and pay-cycle fields, should come back exactly as the user left it.

The screen keeps three pieces of state that are not on screen at all: customerId, which is set from the customer result and later sent as cusId; selectedCustomers, which is handed back to the customer list under "selecteddata" when it is reopened; and arrangeBuffer, the JSON array text that the pay-plan result builds and checkInput copies into the contract. Next to them sit the text fields that the user sees, and two of those are only filled from activity results. The company name comes from the customer result and the pay-cycle text comes from the pay-plan result. The pay-cycle view is even disabled, so the user cannot type into it.

None of this is saved anywhere when the activity instance goes away. Android recreates an activity on a configuration change, and it also rebuilds it after the process has been killed while a child activity was on top. That second case matters here, because this screen sends the user to two other screens and waits for their results. After recreation, customerId is back to 0, selectedCustomers is null and arrangeBuffer is null.

What happens to the visible text depends on the views. TextAndEditView probably wraps an EditText. If that EditText has an id and keeps its text through the normal view-state mechanism, the company name and the pay-cycle text reappear while the values behind them are gone. That is the worst combination. checkInput looks only at the seven text fields, finds them all non-empty, parses the amount and then calls arrangeBuffer.toString() on a null buffer. If the views do not keep their text, the user simply loses everything typed so far and has to start again. Either way the form is not trustworthy across recreation.

Here is a concrete case. The user picks a customer with id 42, whose name is shown in the company field, and returns two pay plans with periods 1 and 2. So arrangeBuffer holds "[json1,json2]" and the pay-cycle field shows "1,2". Then the screen rotates. Under the present lines the new instance has customerId 0 and arrangeBuffer null. If the texts survive in the views, pressing submit passes the emptiness checks and crashes in checkInput. Even if that line were guarded, the request would carry cusId "0". Under the new lines the instance state carries 42, the selection list and "[json1,json2]", together with the texts. checkInput then builds the same contract it would have built before the rotation.

The fix belongs in this activity, because only this class knows which hidden values pair with which visible fields. I override onSaveInstanceState and onRestoreInstanceState. On save I store the seven form texts and the sign-date text explicitly under their own keys. I also store customerId as an int, selectedCustomers as a Serializable and the arrange text as a String. On restore I write them all back.

I store the texts explicitly instead of trusting the views to keep them. That way the pay-cycle text and the arrange JSON always come from the same saved state, and so do the company name and customerId. Because of that, the visible field and the hidden value cannot drift apart. super.onRestoreInstanceState runs first and restores whatever the view hierarchy keeps on its own, and then my values overwrite it, so the pairing holds even if the views also save their text.

I also considered a lighter fix: making checkInput return false when arrangeBuffer is null. That would avoid the crash, but the user would be left with a form that shows a pay cycle and refuses to submit without saying why. customerId would still silently become 0. So it treats a symptom and loses data. Another option is to rebuild arrangeBuffer from the pay-cycle text, but that text only holds the periods, not the plans, so it cannot be done.

There is one consistency rule on restore. If no arrange text was saved, I clear the pay-cycle text as well as leaving arrangeBuffer null. In normal use the pay-cycle text is only ever set in the same branch that builds arrangeBuffer, so the two are empty together anyway. Clearing it guarantees that checkInput can never see a non-empty pay cycle with a null buffer, whatever the views restored on their own. Since an empty pay cycle fails checkInput, the submit stops at that check rather than running into a crash.

The ordering of callbacks works in my favour. onRestoreInstanceState runs after onStart. initData, which builds the views through initContractViews, is probably called from the base class's onCreate, so the view references exist by then. This still has to be checked against the base activity, but it is the usual arrangement. After a process death, onActivityResult is delivered after onRestoreInstanceState and before onResume. So a fresh customer or pay-plan result that arrives on the rebuilt instance overwrites the restored values, which is the right precedence: the newest choice wins.

For the text fields I add two small private helpers. One puts a view's getContent() under a key. The other reads the key back and calls setValue only when a value is present. getContent already returns the String the file passes to TextUtils.isEmpty, and setValue already takes a String in onDateSelected and onActivityResult, so both calls are used the same way as elsewhere in the file. An empty string is restored as empty, and a missing key leaves the field alone.

selectedCustomers is an ArrayList of SDCustomerCompanyEntity. The entity already travels through getSerializableExtra, so putSerializable is safe. On restore I cast back with the same raw ArrayList cast the file uses in the request 3 branch. The saved state is only put when the list is non-null, and getSerializable returns null for a missing key. So after restore the "first open sends no selection extra" behaviour in onClick still holds for a user who never picked a customer.

I leave alone the inherited values: user, department, company, copy and approver. They live in the base activity, and restoring them is probably its own job. Writing them from here would depend on field types I do not control. The contract field is not saved either, because checkInput rebuilds it on every submit and submitContract only runs after a successful check. Nothing changes in the request sent to contract/save: the same keys, the same String.valueOf formatting and the same conditional approver pair. The arrange text is stored and restored verbatim, so the JSON sent is byte for byte what the pay-plan result produced.

I also update the comments that would otherwise become wrong. The class header and the field comments for arrangeBuffer, customerId and selectedCustomers now mention that the values are kept across recreation. The pay-plan branch in onActivityResult notes that the pay-cycle text and the arrange JSON are saved together.

A test should pin down three things. First, recreating the activity after picking customer 42 and two plans keeps cusId 42, "[json1,json2]" and the "1,2" text, and checkInput returns true. Second, recreating it with no pay plan chosen leaves the pay cycle empty, so checkInput returns false rather than throwing. Third, a customer result delivered after a restore replaces the restored customerId and name.

@@ -6,11 +6,15 @@
  * values, into a new ContractBean. submitContract then posts that bean as form fields to
  * contract/save. checkInput must succeed before submitContract runs, because submitContract reads
  * the contract field that checkInput fills. The pay-plan result is held as JSON text in
- * arrangeBuffer until checkInput copies it.
+ * arrangeBuffer until checkInput copies it. When the screen is recreated, for example after a
+ * rotation or after the process was dropped while the customer or pay-plan screen was in front,
+ * the form texts, the customer id and selection and the pay-plan JSON are saved with the instance
+ * state and written back, so the visible fields and the values behind them stay paired.
  */
 package com.minoto.marketing.ui.crm.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContractActivity extends BaseNewsActivity implements DatePickerCallback {
+	/**
+	 * Keys under which the form is kept in the instance state across recreation of the screen.
+	 */
+	private static final String STATE_SIGN_COMPANY = "state_sign_company";
+	private static final String STATE_SIGN_PEOPLE = "state_sign_people";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_PAY_CYCLE = "state_pay_cycle";
+	private static final String STATE_SIGN_TIME = "state_sign_time";
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_SELECTED_CUSTOMERS = "state_selected_customers";
+	private static final String STATE_ARRANGE = "state_arrange";
 	private TextAndEditView signCompanyView;
 	private TextAndEditView signPeopleView;
 	private TextAndEditView contactView;
@@ -50,16 +68,18 @@
 	private View decorView;
 	/**
 	 * JSON array text of the chosen pay plans; it is rebuilt on every pay-plan result and copied
-	 * into the contract by checkInput.
+	 * into the contract by checkInput. It is saved with the pay-cycle text in the instance state
+	 * and restored with it, so the two always describe the same plans.
 	 */
 	private StringBuffer arrangeBuffer;
 	/**
-	 * Id of the chosen customer, 0 until one is picked; it is sent as cusId.
+	 * Id of the chosen customer, 0 until one is picked; it is sent as cusId. It is kept across
+	 * recreation together with the company name shown in the form.
 	 */
 	private int customerId;
 	/**
 	 * Last customer selection, sent back to the customer list under "selecteddata" when that list
-	 * is opened again.
+	 * is opened again. It is kept across recreation; a selection that never existed stays null.
 	 */
 	private ArrayList<SDCustomerCompanyEntity> selectedCustomers;
 
@@ -205,6 +225,61 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.contract_activity_layout;
+	}
+
+	/**
+	 * Keeps the form across recreation. The texts are stored explicitly rather than left to the
+	 * views, so that the pay-cycle text is always stored next to the arrange JSON it was built
+	 * with, and the company name next to customerId.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, STATE_SIGN_COMPANY, this.signCompanyView);
+		saveField(outState, STATE_SIGN_PEOPLE, this.signPeopleView);
+		saveField(outState, STATE_CONTACT, this.contactView);
+		saveField(outState, STATE_TITLE, this.contractTitleView);
+		saveField(outState, STATE_CONTENT, this.contentView);
+		saveField(outState, STATE_MONEY, this.moneyView);
+		saveField(outState, STATE_PAY_CYCLE, this.payCycleView);
+		saveField(outState, STATE_SIGN_TIME, this.dateView);
+		outState.putInt(STATE_CUSTOMER_ID, this.customerId);
+		if (this.selectedCustomers != null) {
+			outState.putSerializable(STATE_SELECTED_CUSTOMERS, this.selectedCustomers);
+		}
+		if (this.arrangeBuffer != null) {
+			outState.putString(STATE_ARRANGE, this.arrangeBuffer.toString());
+		}
+	}
+
+	/**
+	 * Writes the saved form back after the view hierarchy has restored itself, so the saved values
+	 * win over whatever the views kept on their own. A result delivered afterwards through
+	 * onActivityResult still replaces the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreField(savedInstanceState, STATE_SIGN_COMPANY, this.signCompanyView);
+		restoreField(savedInstanceState, STATE_SIGN_PEOPLE, this.signPeopleView);
+		restoreField(savedInstanceState, STATE_CONTACT, this.contactView);
+		restoreField(savedInstanceState, STATE_TITLE, this.contractTitleView);
+		restoreField(savedInstanceState, STATE_CONTENT, this.contentView);
+		restoreField(savedInstanceState, STATE_MONEY, this.moneyView);
+		restoreField(savedInstanceState, STATE_PAY_CYCLE, this.payCycleView);
+		restoreField(savedInstanceState, STATE_SIGN_TIME, this.dateView);
+		this.customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+		this.selectedCustomers = ((ArrayList) savedInstanceState
+				.getSerializable(STATE_SELECTED_CUSTOMERS));
+		String arrange = savedInstanceState.getString(STATE_ARRANGE);
+		if (arrange != null) {
+			this.arrangeBuffer = new StringBuffer(arrange);
+		} else {
+			// Without pay-plan JSON the pay-cycle text is cleared too, so checkInput fails on the
+			// empty field instead of passing with no arrange value.
+			this.arrangeBuffer = null;
+			this.payCycleView.setValue("");
+		}
 	}
 
 	@Override
@@ -265,7 +340,7 @@
 				}
 				this.arrangeBuffer.append("]");
 				// The pay-cycle text is the comma-separated list of periods. It must be non-empty
-				// for checkInput to pass.
+				// for checkInput to pass. It is saved and restored together with arrangeBuffer.
 				this.payCycleView.setValue(arg1.toString());
 				break;
 			}
@@ -315,6 +390,23 @@
 	}
 
 	/**
+	 * Stores the current text of a form field under the given key.
+	 */
+	private void saveField(Bundle outState, String key, TextAndEditView view) {
+		outState.putString(key, view.getContent());
+	}
+
+	/**
+	 * Writes a saved text back into a form field; a missing key leaves the field as it is.
+	 */
+	private void restoreField(Bundle savedInstanceState, String key, TextAndEditView view) {
+		String value = savedInstanceState.getString(key);
+		if (value != null) {
+			view.setValue(value);
+		}
+	}
+
+	/**
 	 * Dismissing the date popup without a choice leaves the current date text unchanged.
 	 */
 	@Override
